The calculation statistic editor loses work when it is recreated. On rotation, process death, or a return from the back stack, it rebuilds everything from the statistic originally passed in. Any group or variable operands picked since then disappear, and the caption and parameter can fall back to their old values.

Unsaved edits should survive recreation. Operands that were never loaded into the view must not be wiped, and no empty parameter should be invented that the user never typed. Saving through the editor must behave exactly as it does today.

Today onCreate takes the statistic from the fragment arguments every time and ignores the saved-state bundle it is given. onCreateView then fills the caption and parameter boxes from that statistic. It builds a DeferredAction that copies the statistic's expression operands into a list and hands them to expressionView.load, together with a fresh OperandRenderer stored in operandAdapter. The user's changes live only in the views until buildStatistic writes them back. That happens only when the base class saves or charts.

That is the cause of the loss. Say the statistic arrives with caption "Fuel", one operand and parameter 34 set to "30". The user picks a variable, so onResult gets code 37 and appends an ExpressionOperand of kind 8. Then the device rotates. The new fragment's onCreate reads the arguments again and gets the statistic with one operand. The DeferredAction loads that single operand, and the picked variable is gone. The EditTexts probably bring back their own text through view state, so the loss is easy to miss until the expression is checked.

The back stack has the same problem in a quieter form. When another screen replaces this one, the fragment object stays alive but its view is destroyed. onSaveInstanceState is not necessarily called. When the user comes back, onCreateView runs again and the DeferredAction reloads operands from this.statistic, which still holds the original expression.

What I want is one method that writes the current edits back into this.statistic. onSaveInstanceState and onDestroyView both call it. onSaveInstanceState then parcels the statistic into the out state under a key of its own, and onCreate prefers that parcel over the arguments. Once the statistic holds the edits, the rest of the view setup needs no change. onCreateView already copies caption and parameter from it, and the DeferredAction already loads operands from its expression.

I considered saving the operands and texts as separate bundle entries instead of the whole statistic. The statistic is already Parcelable, because the arguments carry it that way. Writing the edits into it uses exactly the setters buildStatistic uses, and there is no second format to keep in step. Calling buildStatistic itself for the snapshot would be wrong in two cases, so I am splitting its body into two helpers. One writes operands and one writes the parameter. buildStatistic keeps its exact order: caption, create the Expression if missing, attachOperands, create the Extension if missing, setParameter(34, text). The snapshot method uses the same helpers under stricter conditions.

The first case is operands that have not been loaded. If the shared view model is still loading when onCreateView runs, the DeferredAction waits in loadCallback and expressionView stays empty. A snapshot taken then would call attachOperands with an empty view and overwrite the statistic's real operands. The only sign in this class that loading happened is operandAdapter, which the DeferredAction sets as it loads. So the snapshot writes operands only when operandAdapter is non-null. After onDestroyView I reset operandAdapter to null. Otherwise the next view, still empty while it waits for its own load, would look as if it were loaded. The renderer belongs to the old view anyway, and the next DeferredAction run probably installs a new one.

The second case is the parameter. buildStatistic creates an Extension when one is missing and always sets parameter 34, even to an empty string. That is fine when saving on purpose. For a snapshot it would add an extension and an empty parameter the user never typed. The snapshot therefore writes the parameter only when the statistic already has a parameter 34 or the box holds some text. Clearing an existing value is still captured, because the existing parameter makes the condition true. An untouched statistic without an extension stays without one.

The caption is always captured, since setCaption has no side effect beyond the value.

Restoring needs care with the class loader. I set the bundle's class loader to the statistic class's own loader before getParcelable, so the parcel can be read after process death whatever loader the bundle came with. If the bundle is null or has no entry under the new key, onCreate falls back to the arguments exactly as today. That keeps the rule that a fresh fragment must receive the statistic in its arguments. The activity creates the fragment with a plain constructor and sets binding on it. Nothing there touches the saved state, so that path is unchanged.

onSaveInstanceState guards on captionInput being null. Before onCreateView ran there is no view to read, and the statistic is parcelled as it stands. After onDestroyView the view fields still point at the old views. A snapshot then reads the same texts again and skips operands because operandAdapter is null. That is harmless. I deliberately leave the view fields set in onDestroyView. The DeferredAction may still be pending in the view model, and nulling expressionView could turn a silent load into a crash.

The snapshot writes into the same object buildStatistic already mutates, which is probably the instance the activity put into the arguments. Writing the user's unsaved values into it is no worse than what buildStatistic does on save. The fields read back from it later are exactly the ones a recreated view should show. onCreateView's parameter rule still holds: the box is filled only when the extension and parameter 34 exist. The snapshot's parameter rule fits that rule, because it never creates the pair for nothing.

Two examples show the difference. In the rotation example above, onSaveInstanceState now captures caption "Fuel", attaches both operands into the expression, and keeps "30". The recreated fragment restores that statistic, and the DeferredAction loads two operands instead of one. In the second example the view model is still loading when the user types a caption "Gas" and the fragment is destroyed. Today nothing is kept beyond what the EditText restores itself. With the new lines the caption "Gas" is written into the statistic, the operands it came with stay untouched, and no extension is created because the parameter box is empty.

The file's header comment states that the statistic always comes from the arguments. It needs to say that saved state wins after recreation and that the edits are written back on save-state and view destruction. I also place a short comment next to the DeferredAction explaining that operandAdapter marks the loaded state the snapshot relies on. validate, onResult and the saving path are otherwise unchanged.

A test should recreate the fragment after onResult(37, …) and check that the restored expression holds the extra operand. It should also save state while the view model is not loaded, and check that the statistic's original operands survive. A third check is that a statistic without an extension and an empty parameter box comes back still without an extension. Finally, buildStatistic should still produce an Expression and an Extension with parameter 34 set as typed.

@@ -1,7 +1,10 @@
 /*
  * Edits a calculation statistic: its caption, a list of expression operands, and a text parameter
  * kept in the statistic's extension under key 34. The statistic arrives in the fragment arguments
- * in onCreate, and onCreateView copies it into the fields. Picker results handled by onResult add
+ * in onCreate, unless a statistic kept in the saved instance state carries unsaved edits from
+ * before the fragment was recreated; onCreateView copies it into the fields. onSaveInstanceState
+ * and onDestroyView write the current edits back into the statistic so that they survive
+ * recreation and a return from the back stack. Picker results handled by onResult add
  * operands to the expression view. validate requires at least one operand on top of the base
  * checks, and buildStatistic writes the fields back into the same Statistic object for
  * StatisticEditorBase to save or chart.
@@ -51,11 +54,25 @@
     public OperandRenderer operandAdapter;
     public final ExpressionEvaluator pickerLauncher = new ExpressionEvaluator(7, this);
 
+    // Bundle key under which onSaveInstanceState keeps the statistic holding the unsaved edits.
+    private static final String STATE_STATISTIC = "app.statistic.ui.CalculationStatisticFragment.STATE_STATISTIC";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Every view step reads this field, so the arguments must carry the statistic under this
-        // key before the view is created.
+        // A statistic kept by onSaveInstanceState already holds the edits made before the
+        // fragment was recreated, so it wins over the arguments.
+        Statistic restored = null;
+        if (bundle != null) {
+            bundle.setClassLoader(Statistic.class.getClassLoader());
+            restored = (Statistic) bundle.getParcelable(STATE_STATISTIC);
+        }
+        if (restored != null) {
+            this.statistic = restored;
+            return;
+        }
+        // Every view step reads this field, so on a fresh start the arguments must carry the
+        // statistic under this key before the view is created.
         this.statistic = (Statistic) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
     }
 
@@ -80,6 +97,8 @@
                 this.parameterInput.setText(parameter.getValue());
             }
         }
+        // loadAction fills expressionView with the statistic's operands and sets operandAdapter;
+        // captureEdits treats a missing operandAdapter as operands that are not loaded yet.
         androidx.activity.DeferredAction loadAction = new androidx.activity.DeferredAction(23, this);
         // While the shared view model is still loading, a progress view is shown and loadAction is
         // stored in the view model's callback; otherwise it runs at once.
@@ -90,6 +109,33 @@
             loadAction.run();
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.statistic == null) {
+            return;
+        }
+        // Before onCreateView ran there is nothing typed or picked to capture, and the statistic
+        // is kept as it stands.
+        if (this.captionInput != null) {
+            captureEdits();
+        }
+        outState.putParcelable(STATE_STATISTIC, this.statistic);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not this object; without this the
+        // operands picked so far would be reloaded from the stale statistic when the view returns.
+        if (this.captionInput != null) {
+            captureEdits();
+        }
+        // The next view gets its own renderer from loadAction; until then the new expressionView
+        // is empty and must not be written back over the statistic's operands.
+        this.operandAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,15 +193,39 @@
         this.statistic.setCaption(this.captionInput.getText().toString());
         // A missing Expression or Extension is created so that attachOperands and setParameter
         // always have an object to write into.
+        writeOperands();
+        // The parameter text is stored as typed; validate has refused it empty.
+        writeParameter(this.parameterInput.getText().toString());
+        return this.statistic;
+    }
+
+    // Writes what the user has typed and picked so far back into the statistic, so that a
+    // recreated view or fragment starts from the edits instead of the original values. Unlike
+    // buildStatistic it leaves the statistic's operands alone while they are not loaded into
+    // expressionView yet, and it adds no extension or parameter just to hold an empty text.
+    private void captureEdits() {
+        this.statistic.setCaption(this.captionInput.getText().toString());
+        if (this.operandAdapter != null) {
+            writeOperands();
+        }
+        String parameterText = this.parameterInput.getText().toString();
+        Parameter existing = this.statistic.getExtension() == null ? null : this.statistic.getExtension().getParameter(34);
+        if (existing != null || parameterText.length() > 0) {
+            writeParameter(parameterText);
+        }
+    }
+
+    private void writeOperands() {
         if (this.statistic.getExpression() == null) {
             this.statistic.setExpression(new Expression());
         }
         this.expressionView.attachOperands(this.statistic.getExpression());
+    }
+
+    private void writeParameter(String parameterText) {
         if (this.statistic.getExtension() == null) {
             this.statistic.setExtension(new Extension());
         }
-        // The parameter text is stored as typed; validate has refused it empty.
-        this.statistic.getExtension().setParameter(34, this.parameterInput.getText().toString());
-        return this.statistic;
+        this.statistic.getExtension().setParameter(34, parameterText);
     }
 }
